The shared test base leaves things behind when a test's setup or teardown goes wrong. If one of the local stand-in servers fails to start, the teardown then trips over the ones that never started. That error is reported on top of the real cause, and the servers that did start keep running. One failing shutdown also stops the rest from being shut down. The app's global endpoint settings are never put back, so anything that runs later in the same JVM still points at dead local ports. Teardown should always release what was started and restore those settings.

The base class starts four local stand-ins in its `@Before` method, in order: the backend, the S3 replacement, the currency server and the chat server. Between those starts it overwrites a series of static fields on `ExamplConstants`: `BASE_URL`, `BASE_URL_HOST`, `BASE_URL_PORT`, `IS_SSL`, `S3_ENDPOINT`, `AWS`, `CURRENCY_URL` and `CURRENCY_HOST`. The `@After` method waits 300 ms so late replies land in the current test. It then calls `chat.shutdown()`, `server.stop()`, `s3.stop()` and `currency.stop()` one after another, with nothing around them.

JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `S3Server.start(0, ...)` fails, for example because binding a socket fails. At that point `server` is a running backend, while `s3`, `currency` and `chat` are still null. Today the teardown does the 300 ms wait and then dereferences `chat`, which throws a NullPointerException. JUnit reports that next to the real start failure. The backend never reaches `server.stop()`, so its socket and threads outlive the test. `ExamplConstants.BASE_URL` also still names that backend.

The same chain breaks when setup succeeds but a shutdown fails. If `chat.shutdown()` throws, none of the other three stops run. If `server.stop()` throws, S3 and currency stay up. Every test that extends this class goes through this path. One bad teardown can therefore pile up servers across the whole run, and the cause is hard to trace from whatever fails next.

The static settings are a separate leak. Each `AppTest` subclass overwrites them again in its own setup, so subclasses do not see the leak among themselves. Any test class that does not extend this base, and reads `ExamplConstants` in the same JVM, probably gets the host and port of a server that has already stopped. The same holds for anything that runs after the last `AppTest`. The class's own comment says each test should start as a fresh process would. It applies that to `DataHolder` but not to the constants.

I want a teardown that always attempts every step and skips stand-ins that never started. It should report the first real failure without adding noise. At the end it should leave the constants as they were before the test touched them.

For the constants, I could store each of the eight fields in a typed field of its own. The lines here only show them being assigned, though, not their declared types. `BASE_URL_PORT` takes whatever `server.port()` returns, and I would have to assume a type for it. That list would also drift as soon as setup starts overriding another constant. A snapshot of every static, non-final field of `ExamplConstants`, taken through `java.lang.reflect`, avoids both problems. It is taken as the first statement of `startServer`, before anything else can fail, and written back in teardown. Compile-time `static final` constants are skipped because they cannot be set. Synthetic fields are skipped too, so coverage-tool fields added at class load are not reset. Fields are made accessible before reading, so a private non-final setting also round-trips.

For the stops, I could nest `try/finally` blocks four deep. That is hard to read, and each level would still need its own null check. A small functional interface fits this better: one teardown step that may throw. A helper runs such a step and collects anything it throws into a list. Each existing step goes through that helper in the present order: the late-reply wait, the chat shutdown, the backend, S3, currency, and finally the restore of the constants. Each server step runs only when its field is non-null. A null field means that stand-in never started, so there is nothing to stop. This is not a blanket null guard; it is what "not started" means here. `chat::shutdown` and `server::stop` fit a void interface whatever they return, because a method reference may discard a result.

I keep the late-reply wait unconditional, as it is today. After a failed setup no screen exists and idling the main looper does no harm. Because the wait also goes through the helper, a timeout there can no longer prevent the shutdowns.

After all steps, the collected failures are rethrown. With none, the method returns normally as before. With one, that exact throwable propagates: an `AssertionError` from `fail` stays an Error, and an `IOException` from a stop stays an Exception. JUnit's reports therefore look as they do today for a single failure. With several, the first is thrown and the rest are attached with `addSuppressed`. I skip attaching a throwable to itself, which would raise an IllegalArgumentException. Anything that is neither an Exception nor an Error is wrapped in a RuntimeException, since the method only declares `throws Exception`.

Example one: S3 fails to bind. Today the test reports the bind failure and a NullPointerException from `stopServer`, and the backend stays up with `BASE_URL` pointing at it. With the new teardown, the wait runs, `chat`, `s3` and `currency` are skipped, `server.stop()` runs, and every snapshotted constant is restored. The teardown itself throws nothing, so only the bind failure is reported.

Example two: setup succeeds and `chat.shutdown()` throws. Today backend, S3 and currency keep running and the constants keep their test values. With the new teardown, all three still stop, the constants are restored, and the shutdown exception is what the test reports.

Nothing that subclasses call changes. The names `startServer`, `stopServer`, `waitUntil`, the server fields and the helpers keep their signatures. The helpers are private and static, so no subclass gains or loses a member it might rely on. The order of setup and of the stops stays the same. `DataHolder` is still reset at the end of setup. A subclass's own `@After` still runs before this one, while the servers are still up.

The imports grow by `Field`, `Modifier`, `ArrayList`, `HashMap`, `List` and `Map`. The class comment should also say that each test leaves the app's settings as it found them, since that becomes part of the contract.

A test should pin down three things. After a normal run, a constant that setup overrides, such as `BASE_URL`, reads the same value as before setup. A setup that fails midway leaves no stand-in running and produces no error from teardown. A failing shutdown step does not stop the later ones from running. I do not change any existing check.

@@ -30,9 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Runs the app in Robolectric against a seeded backend replacement on this machine. */
+/**
+ * Runs the app in Robolectric against a seeded backend replacement on this machine.
+ * Each test leaves the app's settings as it found them and stops whatever it started, even when setup fails halfway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String TUTOR_EMAIL = "tutor@example.com";
@@ -43,8 +52,17 @@
     protected CurrencyServer currency;
     protected ChatServer chat;
 
+    /** The app's assignable settings as they stood before this test pointed them at the local servers. */
+    private Map<Field, Object> savedConstants;
+
+    /** One piece of teardown; each runs even when an earlier one fails. */
+    private interface Teardown {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
+        savedConstants = readConstants();
         server = BackendServer.start(0);
         ExamplConstants.BASE_URL = server.baseUrl();
         ExamplConstants.BASE_URL_HOST = server.host();
@@ -63,13 +81,57 @@
 
     @After
     public void stopServer() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
         // Replies still on their way land in this test, while its screens exist, not in the next one.
         final long end = System.currentTimeMillis() + 300;
-        waitUntil("late replies", () -> System.currentTimeMillis() > end);
-        chat.shutdown();
-        server.stop();
-        s3.stop();
-        currency.stop();
+        attempt(errors, () -> waitUntil("late replies", () -> System.currentTimeMillis() > end));
+        // A server left null never started, because setup failed before it; there is nothing to stop.
+        if (chat != null) {
+            attempt(errors, chat::shutdown);
+        }
+        if (server != null) {
+            attempt(errors, server::stop);
+        }
+        if (s3 != null) {
+            attempt(errors, s3::stop);
+        }
+        if (currency != null) {
+            attempt(errors, currency::stop);
+        }
+        if (savedConstants != null) {
+            final Map<Field, Object> saved = savedConstants;
+            attempt(errors, () -> writeConstants(saved));
+        }
+        rethrow(errors);
+    }
+
+    /** Runs one teardown step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> errors, Teardown step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.add(t);
+        }
+    }
+
+    /** Throws the first teardown failure as it was, with any later ones attached to it. */
+    private static void rethrow(List<Throwable> errors) throws Exception {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable t : errors.subList(1, errors.size())) {
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /** Lets the main looper and the network settle until the condition holds. */
@@ -182,4 +244,24 @@
         shadowOf(panel).receiveResult(open, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
         return shadowOf(panel).getNextStartedActivity();
     }
+
+    /** Reads every assignable static setting of the app's constants, so that teardown can put them back. */
+    private static Map<Field, Object> readConstants() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : ExamplConstants.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                values.put(f, f.get(null));
+            }
+        }
+        return values;
+    }
+
+    /** Puts back the settings read before the test changed them. */
+    private static void writeConstants(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
 }
